On the report dashboard, the channel tabs and the monthly reminder are requested only once, when the screen opens. If either request fails, for example during a short network drop, returning to the screen refreshes only the collected-report grid. The tabs and their menu stay empty, and the reminder never appears, until the user closes the screen and opens it again. Coming back to the screen should give whichever of the two failed another chance. Anything that already loaded must not be requested again, so tabs are not duplicated and the reminder does not pop up twice.

The screen has three pieces of remote content, and they are not treated alike. The header comment says that initView fires the channel request, which builds the tabs, and the month-reminder request, which may pop a dialog, while onResume refetches the grid on each return. In onResume the only request is postReportCollectQueryTreeAllListZT. So the grid recovers from a bad moment by itself, but the other two get a single attempt for the life of the activity.

The cause is in how those two requests end when things go wrong. In both, a response whose code is not 200 goes to ResultCheckUtils and a thrown error goes to ThrowableCheckUtils, and then the callback is over. Nothing records that the content is still missing. The channel request reaches initTabBar only on the success side, so after a failure no tabs are built, and onResume has no way to know that it should ask again.

I want onResume to repeat exactly the request that failed. The simplest fix would be to call both from onResume unconditionally, as the grid does, but that is wrong here. A second successful channel response would call initTabBar again and append a second set of tabs, and a second successful reminder response could show the same dialog on every return. The grid can be refetched freely because its result replaces what was there; these two results add something. They need to run until they succeed once and then stop.

So I keep one boolean per request that means "the last attempt failed". It starts false, both failure branches set it to true, and onResume clears it just before asking again. Recording failure rather than success has a useful side effect: while a request is still running the flag is false, so leaving and coming back during a slow response does not launch a duplicate. The opening requests can stay where they are, since the first resume finds both flags false and only fetches the grid.

Take a channel request that comes back with code 500. Today the result check runs, and on the next return only the grid is fetched, so the tab bar stays empty. With the flag, that response sets channelFailed to true; the next resume resets it and sends the channel request again, and a 200 this time reaches initTabBar and builds the tabs. If the first answer is 200 instead, channelFailed never leaves false and later resumes behave as they do now. A reminder that ends in a timeout follows the same path through monthReminderFailed, and its existing loading dialog is dismissed in the error branch as before.

One detail needs care on the channel side. The success branch adds titles to tabTitleList, and if an exception escapes from that branch it probably lands in the error callback with some titles already in the list. A retry would then append to leftovers. Clearing the list right before the repeat removes that risk. For the reminder there is no such list, and assigning a new monthReminderDisposable is safe because the previous subscription has already ended by the time its flag is true.

If the service stays down, each return makes one more attempt and reports its failure again. That matches how the grid request is already repeated on each resume, and there is no loop, because a retry needs a fresh resume. The two flags are independent, so a failed reminder does not cause working tabs to be requested again. The header comment has to mention the new behaviour, as it describes onResume as refetching only the grid.

A test should drive the activity through resume cycles with a stubbed service. A failed channel call followed by a resume should give a second call and one set of tabs; a successful one should give no further calls after several resumes; a resume while the call is pending should add none. The same three cases apply to the reminder, with at most one reminder dialog, and both a non-200 code and a thrown error should count as failure.

@@ -2,7 +2,8 @@
  * Builds a report dashboard screen with a search entry, a four-column grid of collected reports, a
  * tabbed menu of channel reports and an optional store-map entry. initView picks a report host,
  * wires the views, then fires the channel request (which builds the tabs) and the month-reminder
- * request (which may pop a dialog). onResume refetches the grid each time the screen returns.
+ * request (which may pop a dialog). onResume refetches the grid each time the screen returns, and
+ * repeats the channel or month-reminder request when its last attempt failed.
  * tabTitleList and listMenu link the tabs to the menu: a tab's position indexes tabTitleList,
  * whose status picks which channel list fills the menu. Location callbacks fill mLocation for the
  * map URL, and the back paths log the visit span starting at visitTime.
@@ -149,6 +150,15 @@
      * keep no handle.
      */
     private var monthReminderDisposable: Disposable? = null
+    /**
+     * True once the latest channel request has ended in failure; false while a request is running
+     * and after a success. onResume repeats the request only when this is true.
+     */
+    private var channelFailed = false
+    /**
+     * Same meaning as channelFailed, for the month-reminder request.
+     */
+    private var monthReminderFailed = false
 
     private fun initSearchBar() {
         searchBinding.searchEt.hint = "请输入报表名称"
@@ -316,10 +326,13 @@
                     }
                 }
             } else {
+                // Lets the next onResume ask for the reminder again.
+                monthReminderFailed = true
                 ResultCheckUtils().checkResult(mContext, it)
             }
         }, {
             dialog.dismiss()
+            monthReminderFailed = true
             ThrowableCheckUtils().showThrowable(mContext, it)
         })
     }
@@ -354,9 +367,12 @@
                     initTabBar(itData)
                 }
             } else {
+                // Lets the next onResume ask for the channels again.
+                channelFailed = true
                 ResultCheckUtils().checkResult(mContext, it)
             }
         }, {
+            channelFailed = true
             ThrowableCheckUtils().showThrowable(mContext, it)
         })
     }
@@ -442,6 +458,18 @@
         // Runs on every resume, including the first after initView, so the grid is fetched once
         // per return to the screen.
         postReportCollectQueryTreeAllListZT()
+        // The channel tabs and the month reminder are only repeated after a failure: a second
+        // success would add the tabs twice or pop the reminder again.
+        if (channelFailed) {
+            channelFailed = false
+            // The request appends to tabTitleList, so the retry starts from an empty list.
+            tabTitleList.clear()
+            queryUserAllChannelZT()
+        }
+        if (monthReminderFailed) {
+            monthReminderFailed = false
+            queryMonthReminder()
+        }
     }
 
     override fun onDestroy() {
